The history adapter shows three kinds of rows: measure ids, recent names and stack preview cards. The RecyclerView sees them all as the same item view type. If two of these lists share a view pool, or one list has its adapter swapped, a row of the wrong kind can be reused and binding crashes on a cast. A row waiting for reuse also keeps its last click listeners, and through them the screen that showed it. Each kind of row should have its own item view type, and a recycled row should hold no click listeners. Bound rows should look and respond to taps as they do now.

The adapter's mode is fixed at construction, and `onCreateViewHolder` switches on `this.viewType`, the adapter's own field, rather than on the argument it receives. The comment there gives the reason: `getItemViewType` isn't overridden, so the argument is always the RecyclerView default, 0. Within a single adapter that works, because every row it creates has the same shape. The trouble starts when holders outlive the adapter that made them.

RecyclerView decides whether a holder can be reused by comparing item view types. A measure id row, a recent-name row and a stack preview card all claim type 0, so the framework has no way to tell them apart. `onBindViewHolder`, on the other hand, trusts the mode completely: in mode 0 it goes straight to `holder as MeasureIdViewHolder`, and the other modes depend on their own holder class in the same way. The cause is that the adapter knows about three row shapes and tells the RecyclerView about one.

Take a list that first shows measure ids with a mode 0 adapter and is then given a mode 2 adapter through `swapAdapter`, which keeps pooled holders. The new adapter reports type 0 for position 0, the pool holds a `MeasureIdViewHolder` filed under type 0, and that holder is handed over without `onCreateViewHolder` being called. The stack preview branch needs a `StackPreviewViewHolder`, so the result is a ClassCastException during layout. A `RecycledViewPool` shared by two lists in different modes ends the same way.

I know that the program builds this adapter in a fragment for measure ids, in another fragment for recent names and in an activity for stack previews. Those screens probably each have their own RecyclerView and pool today, so this is a trap waiting for the first person who shares a pool, not something that necessarily fires now. It still belongs to this class, because only the adapter knows which shape its rows have.

For the type value I could simply return the mode, 0, 1 or 2. That separates the three modes from each other, but mode 0 would still collide with any other adapter that leaves the default in place. The layout resource id is a better key. `R.layout.item_measure_id`, `R.layout.item_measure_stack` and `R.layout.item_stack_preview` are distinct, a valid resource id is never 0, and the id says exactly what the holder has been inflated from.

With the layout id as the type, `onCreateViewHolder` gets simpler. It can inflate whatever id it is given and choose the binding and holder class from that same id, so the inflate call is written once instead of three times. The argument shadows the field of the same name, which is easy to misread, so a short comment has to say that it carries a layout id and not the mode. The comment explaining why the argument is ignored becomes false and has to go.

Replaying the example with the new lines, the mode 0 adapter files its holders under `R.layout.item_measure_id`, and the mode 2 adapter asks for `R.layout.item_stack_preview`. The pool has nothing under that id, `onCreateViewHolder` runs with it, and a fresh `StackPreviewViewHolder` comes back. In the plain case, one mode 0 adapter on one list, the holder is still a `MeasureIdViewHolder` around the same layout. Only the number it is filed under differs.

The second half of the problem shows up once holders can sit in a pool that belongs to more than one screen. Binding gives the row's views click listeners that hold either the `listener` or the adapter itself, for instance the `ActionClickListener` on the card's root, which takes `listener as DelegateHolder` and the `stack`. Nothing takes them off when the row is recycled. The `DelegateHolder` is built around the fragment or activity, so a parked row can keep a finished screen reachable for as long as the pool lives. Separating the types alone would make sharing look safe while leaving that in place.

`onViewRecycled` is the right moment to let go. RecyclerView calls it as a holder goes to the pool, and anything that later leaves the pool is bound again, which sets fresh listeners. Rows that merely scroll into the small view cache are not reported as recycled, and they may come back without a new bind, so they rightly keep theirs. Clearing in `onViewDetachedFromWindow` would get that case wrong and leave rows that ignore taps.

Inside `onViewRecycled` I dispatch on the holder's class and not on the mode. After `swapAdapter` the framework can hand the new adapter holders that the old one bound, so a mode 2 adapter may well be asked to recycle a `MeasureIdViewHolder`. Casting by mode there would bring back the very crash I am removing. A holder of some unknown class matches no branch and is left alone, which is harmless.

What gets cleared has to match what binding sets: `textView` and `imageView` for measure ids, the remove, name and tip views for recent names, and the root for a card. I leave the texts alone, since they hold no screen and the next bind overwrites them. Binding keeps its switch on the mode, because the mode is what says which type the items have; a comment there records why the holder casts can now be relied on.

One visible side effect is that the item view type is no longer 0. Code that tunes a pool with `setMaxRecycledViews(0, n)` for these lists would stop having any effect, so that is worth a search before merging. The property `viewType` keeps its name and its values 0, 1 and 2, as do the constructors and `setList`. The class comment and the notes on `viewType` and `listener` should describe the new arrangement, mainly so nobody confuses the mode with the item view type.

A test should build one adapter per mode and check that `getItemViewType(0)` gives three different, non-zero values. A second should put a mode 0 and a mode 2 list on one shared pool, recycle rows from the first and lay out the second without an exception. A third should bind a row of each kind, pass it to `onViewRecycled`, check that `hasOnClickListeners()` is false on the views named above, then bind it again and check that a tap is delivered. The recycling case is also worth running with an adapter of another mode, since that is the branch a later tidy-up would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Adapts one list to a RecyclerView in one of three modes, fixed by the chosen constructor:
  * measure id rows, recent-name rows with remove and tip icons, or stack preview cards. The mode
- * decides which layout onCreateViewHolder inflates and how onBindViewHolder casts both the items
- * and the listener. setList swaps in a new list without notifying, so callers such as
+ * decides which layout the rows use and how onBindViewHolder casts both the items and the listener.
+ * The layout id is also the item view type, so rows of different modes never mix in a shared view
+ * pool or after an adapter swap. setList swaps in a new list without notifying, so callers such as
  * MeasureFlowCollectJob call notifyDataSetChanged afterwards. Taps go to MeasureItemClickListener,
  * RecentNameClickListener or ActionClickListener, which receive either the listener or the adapter
- * itself.
+ * itself; onViewRecycled takes them off the row again.
  */
 package app.home.measure
 
@@ -30,7 +31,8 @@
 
   /**
    * Mode: 0 is measure ids, 1 is recent names and 2 is stack previews; any value other than 0 or 1
-   * takes the stack preview branches.
+   * takes the stack preview branches. This is not the item view type that RecyclerView sees, which
+   * getItemViewType derives from it.
    */
   val viewType: Int
   /**
@@ -39,7 +41,8 @@
    */
   var items: List<Any>
   /**
-   * Holds a DelegateHolder in modes 0 and 2 and a MeasureActionHandler in mode 1.
+   * Holds a DelegateHolder in modes 0 and 2 and a MeasureActionHandler in mode 1. Bound rows reach
+   * it through their click listeners until onViewRecycled clears those.
    */
   val listener: Any?
 
@@ -63,22 +66,26 @@
     return items.size
   }
 
+  /**
+   * Uses the id of the row's layout as its item view type. The ids differ between the modes and are
+   * never 0, the type that adapters report by default, so RecyclerView doesn't reuse a row of one
+   * mode for another.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return when(viewType) {
+      0 -> R.layout.item_measure_id
+      1 -> R.layout.item_measure_stack
+      else -> R.layout.item_stack_preview
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Switches on the adapter's own mode, not the viewType argument, since getItemViewType isn't
-    // overridden and all rows share one layout.
-    return when(this.viewType) {
-      0 -> {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_measure_id, parent, false)
-        MeasureIdViewHolder(MeasureIdBinding.bind(itemView))
-      }
-      1 -> {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_measure_stack, parent, false)
-        RecentNameViewHolder(ItemMeasureStackBinding.bind(itemView))
-      }
-      else -> {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_stack_preview, parent, false)
-        StackPreviewViewHolder(ItemStackPreviewBinding.bind(itemView))
-      }
+    // The viewType argument is the layout id from getItemViewType; it shadows the adapter's mode.
+    val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+    return when(viewType) {
+      R.layout.item_measure_id -> MeasureIdViewHolder(MeasureIdBinding.bind(itemView))
+      R.layout.item_measure_stack -> RecentNameViewHolder(ItemMeasureStackBinding.bind(itemView))
+      else -> StackPreviewViewHolder(ItemStackPreviewBinding.bind(itemView))
     }
   }
 
@@ -90,6 +97,8 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // The mode tells the item type. The holder casts below rely on getItemViewType, which keeps
+    // rows of the other modes from being reused here.
     when(viewType) {
       0 -> {
         val mId = items.get(position) as String
@@ -140,4 +149,29 @@
       }
     }
   }
+
+  /**
+   * Clears the click listeners set in onBindViewHolder, so that a row waiting in a pool doesn't keep
+   * the listener or this adapter reachable. A row that leaves the pool is bound again, which sets
+   * them anew.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // Switches on the holder's class, not the mode, since after an adapter swap the new adapter can
+    // be handed rows that the old one bound.
+    when(holder) {
+      is MeasureIdViewHolder -> {
+        holder.binding.textView.setOnClickListener(null)
+        holder.binding.imageView.setOnClickListener(null)
+      }
+      is RecentNameViewHolder -> {
+        holder.binding.recentRemoveIv.setOnClickListener(null)
+        holder.binding.recentNameTv.setOnClickListener(null)
+        holder.binding.recentTipIv.setOnClickListener(null)
+      }
+      is StackPreviewViewHolder -> {
+        holder.binding.root.setOnClickListener(null)
+      }
+    }
+    super.onViewRecycled(holder)
+  }
 }
